When the DB delegate cannot be created, the proxy gives up for good. Each method retries by calling itself, so one call can use up all three attempts at once. The counter is never reset after that. A library that is not ready yet when the process starts leaves the proxy returning fallback values for the rest of the process life.

Each call should make at most one creation attempt. After three failures in a row, attempts should pause for a cooldown and then start again. A delegate should also become visible to other calls only after it has been initialized.

Today every method follows the same pattern. If `delegate` is null and `retryCount.get() < 3`, it calls `initDelegate` and then calls itself again. If creation keeps failing, that recursion keeps going until the counter reaches 3, and only then is the fallback returned. The comment on `insert` spells out exactly that. The counter climbs from 0 to 3 inside a single call, and the fourth pass returns -1. The counter is an `AtomicInteger` that nothing ever resets. So the whole retry budget of the instance is spent in the first call that finds no delegate, usually within microseconds.

The subclasses, `SingleDao` and `TraceDao`, override `createDelegate`. That method probably returns null when the database library is not available. The proxy extends `DbLibraryDetector`, which points that way. That condition is the kind that can clear up later in the process, for example once a component finishes loading. Under the current lines it never gets the chance. After the first burst of three failures, `insert` returns -1, `queryByModule` returns null and `countByModule` returns 0 for as long as the instance lives. Inserts and updates are silently dropped.

Two things are wrong. The budget is spent too fast, because back-to-back attempts within one call see the same conditions and are very likely to fail the same way. And the budget is never restored. I want each call to make at most one attempt. I want three consecutive failures to suspend attempts for a cooldown, and a call after the cooldown to get a fresh budget.

I don't want nine copies of this logic, so I will pull it into one private helper, `acquireDelegate(moduleId)`. It returns the current delegate if there is one. Otherwise it takes the instance lock, checks again, asks `canAttempt()` whether a try is allowed, and calls `initDelegate` once if it is. Then it returns whatever `delegate` holds, which may still be null. Each public method then reads `dao = acquireDelegate(...)`, returns its existing fallback when `dao` is null, and otherwise forwards. The recursion goes away entirely. That also removes the odd structure where a method's result came from a nested call of itself.

A simpler fix would be to keep the recursion and only reset `retryCount` after some time. I'm rejecting it because each window would still be burned inside one call. The three attempts would stop meaning three chances spread over time and would mean one chance in triplicate. Another option is to keep `initDelegate` as the only gate and put the time check there. But `initDelegate` is public, part of the `DbDao` interface, and the delegate calls it too. Its contract is "create now". Gating belongs on the lazy path, not on an explicit request.

`canAttempt()` returns true while `retryCount` is below `MAX_ATTEMPTS` (3, the same limit as today). Once the limit is reached, it compares `System.nanoTime()` with the time of the last failure. It returns false inside `RETRY_COOLDOWN_NANOS` (one minute). After that it resets the counter to 0 and returns true. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stretch or skip the cooldown. The timestamp is stored in a plain `long`. It is written only in `initDelegate`, which is synchronized, and read only in `canAttempt`, which runs under the same lock, so it needs no atomic of its own. `retryCount` stays an `AtomicInteger`, so its declaration is unchanged.

`initDelegate` now records `lastFailureNanos` on failure and resets the counter on success. I also change the order of work. Today it assigns `delegate = createDelegate()` and only afterwards calls `delegate.initDelegate(moduleId)`. Another thread reading `delegate` without the lock could pick up an instance that is not yet initialized. Now that the fast path in `acquireDelegate` reads the field outside the lock, the field becomes `volatile`. `initDelegate` builds and initializes the new instance in a local variable and publishes it only afterwards. On a failed creation it still sets `delegate` to null, as the old assignment did. If the delegate's own `initDelegate` throws, the exception still propagates as before. The difference is that the half-initialized instance is no longer left in the field, so the next call tries again and that failure does not count against the budget.

The entity-based methods, `insert`, `update` and `delete`, currently try to create the delegate only when the entity is non-null and has a non-empty `moduleId`. When a delegate already exists, they forward even a null entity. I keep both behaviours with a second helper, `acquireDelegateFor(entity)`. For a null entity or an empty module id it returns `delegate` as it stands, without an attempt. Otherwise it delegates to `acquireDelegate(entity.moduleId)`. `insertAll` takes its id from `entities.get(0).getModuleId()`, not from the field. I keep that inline rather than forcing it through the entity helper, so a list whose first element is null behaves as it does now while attempts remain. The uuid-based methods, `updateList`, `countByModule` and `purge`, and the module-based ones, `deleteByModule` and `queryByModule`, pass their argument straight through, empty or not, just as they call `initDelegate` unconditionally today.

Example one: `createDelegate` always returns null and `insert` gets an entity with module id "m1". Today the first call makes three attempts, leaves `retryCount` at 3 and returns -1. Every later call returns -1 with no attempt, forever. With the new code the first call makes one attempt, the counter becomes 1, and it returns -1. The second and third calls do the same and bring it to 3. A fourth call within a minute of the third failure returns -1 without calling `createDelegate`. A call 61 seconds later resets the counter to 0, tries once, and, if the library is now ready, publishes the delegate and forwards the insert, which then returns whatever the real DAO returns.

Example two: creation fails exactly once and then succeeds. Today the first call recovers inside its own recursion and the entity is inserted. With the new code the first call returns -1 and the second call succeeds. That is a real trade-off, and I accept it. An immediate retry that succeeds was already a lucky case, and the current design pays for that luck by risking the whole lifetime budget. Fallback values and their types are the same as before, so callers in the store classes need no changes.

The file comments need updating to match. The header describes the never-reset counter and the three attempts spent once over the lifetime, so it gets rewritten. The `insert` comment's worked case of 0 to 3 within one call is now false. The `countByModule` comment talks about retries being "spent", and it should instead say that 0 is returned whenever no delegate is available. The `retryCount` field comment has to mention the reset. The `createDelegate` and `insertAll` comments stay true as written.

Concurrency is covered. `acquireDelegate` re-checks `delegate` under the lock before calling `canAttempt`. If two threads race in, one creates and the other sees the published delegate without making a second attempt. `initDelegate` is synchronized on the same monitor, so calling it from inside the synchronized block is reentrant and safe.

A test should use a subclass whose `createDelegate` returns null a configurable number of times. It should check that a single `insert` invokes `createDelegate` exactly once. It should check that the fourth call inside the cooldown does not invoke it. It should check that a delegate handed out after the failures receives the forwarded call. Testing the cooldown needs either a real wait or a way to move the clock, which probably means a small test-only hook. Another test should check that a null entity passed to `insert`, `update` or `delete` never triggers creation but is still forwarded once a delegate exists. A last one should check that an empty list passed to `insertAll` makes no attempt at all.

@@ -1,10 +1,10 @@
 /*
  * Forwards every DbDao call to a delegate that is created lazily from the subclass's
- * createDelegate. When no delegate exists yet, each method calls initDelegate with a module id
- * taken from its arguments and then calls itself again. After three failed creations it stops
- * retrying and returns a fallback value instead. The failure counter is shared by all methods of
- * one instance and is never reset, so the three attempts are spent once over the instance's
- * lifetime.
+ * createDelegate. When no delegate exists yet, each method makes at most one creation attempt
+ * with a module id taken from its arguments, and returns a fallback value if that attempt fails.
+ * The failure counter is shared by all methods of one instance. After three failed creations in a
+ * row further attempts are suspended for a cooldown period; once it has passed the counter is
+ * reset, so a delegate that could not be created early can still be created later.
  */
 package com.vivo.vcodeimpl.db.interf;
 
@@ -13,14 +13,23 @@
 import com.vivo.vcodeimpl.util.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FallbackDbProxy<T extends BaseDbEntity> extends DbLibraryDetector implements DbDao<T> {
-    private DbDao<T> delegate;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private volatile DbDao<T> delegate;
     /**
-     * Counts failed delegate creations; the lazy retries in each method stop once it reaches 3.
+     * Counts failed delegate creations since the last reset; lazy attempts stop once it reaches
+     * MAX_ATTEMPTS and resume after RETRY_COOLDOWN_NANOS have passed since the last failure.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * System.nanoTime() of the most recent failed creation, guarded by this instance's lock.
+     */
+    private long lastFailureNanos;
 
     /**
      * The base version returns null, so without an override every call ends in its fallback value.
@@ -31,78 +40,109 @@
 
     @Override
     public synchronized void initDelegate(String moduleId) {
-        delegate = createDelegate();
-        if (delegate == null) {
+        DbDao<T> created = createDelegate();
+        if (created == null) {
+            delegate = null;
             retryCount.getAndIncrement();
+            lastFailureNanos = System.nanoTime();
             return;
         }
-        delegate.initDelegate(moduleId);
+        created.initDelegate(moduleId);
+        retryCount.set(0);
+        delegate = created;
+    }
+
+    /**
+     * Returns the delegate, making at most one creation attempt for moduleId when none exists and
+     * the failure budget allows it. Returns null when no delegate is available.
+     */
+    private DbDao<T> acquireDelegate(String moduleId) {
+        DbDao<T> current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (delegate == null && canAttempt()) {
+                initDelegate(moduleId);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Like acquireDelegate, but takes the module id from the entity; a null entity or one without a
+     * module id never triggers a creation attempt.
+     */
+    private DbDao<T> acquireDelegateFor(T entity) {
+        if (entity == null || TextUtils.isEmpty(entity.moduleId)) {
+            return delegate;
+        }
+        return acquireDelegate(entity.moduleId);
+    }
+
+    /**
+     * Must be called with this instance's lock held.
+     */
+    private boolean canAttempt() {
+        if (retryCount.get() < MAX_ATTEMPTS) {
+            return true;
+        }
+        if (System.nanoTime() - lastFailureNanos < RETRY_COOLDOWN_NANOS) {
+            return false;
+        }
+        retryCount.set(0);
+        return true;
     }
 
     @Override
     public void deleteByModule(String moduleId) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initDelegate(moduleId);
-                deleteByModule(moduleId);
-            }
+        DbDao<T> dao = acquireDelegate(moduleId);
+        if (dao == null) {
             return;
         }
-        delegate.deleteByModule(moduleId);
+        dao.deleteByModule(moduleId);
     }
 
     @Override
     public List<T> queryByModule(String moduleId) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initDelegate(moduleId);
-                return queryByModule(moduleId);
-            }
+        DbDao<T> dao = acquireDelegate(moduleId);
+        if (dao == null) {
             return null;
         }
-        return delegate.queryByModule(moduleId);
+        return dao.queryByModule(moduleId);
     }
 
     /**
-     * Worked case with a createDelegate that keeps failing: the counter goes from 0 to 1, the
-     * recursive calls take it to 2 and then 3, and the fourth pass returns -1. A null entity, or
-     * one with an empty moduleId, returns -1 at once because there is no module id to initialize
-     * with.
+     * Worked case with a createDelegate that keeps failing: each call makes one attempt and returns
+     * -1; after the third failure calls return -1 without attempting until the cooldown has passed.
+     * A null entity, or one with an empty moduleId, returns -1 at once while no delegate exists
+     * because there is no module id to initialize with.
      */
     @Override
     public int insert(T entity) {
-        if (delegate == null) {
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                initDelegate(entity.moduleId);
-                return insert(entity);
-            }
+        DbDao<T> dao = acquireDelegateFor(entity);
+        if (dao == null) {
             return -1;
         }
-        return delegate.insert(entity);
+        return dao.insert(entity);
     }
 
     @Override
     public int updateList(String uuid, List<T> entities) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initDelegate(uuid);
-                return updateList(uuid, entities);
-            }
+        DbDao<T> dao = acquireDelegate(uuid);
+        if (dao == null) {
             return -1;
         }
-        return delegate.updateList(uuid, entities);
+        return dao.updateList(uuid, entities);
     }
 
     @Override
     public void update(T entity) {
-        if (delegate == null) {
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                initDelegate(entity.moduleId);
-                update(entity);
-            }
+        DbDao<T> dao = acquireDelegateFor(entity);
+        if (dao == null) {
             return;
         }
-        delegate.update(entity);
+        dao.update(entity);
     }
 
     /**
@@ -111,53 +151,44 @@
      */
     @Override
     public void insertAll(List<T> entities) {
-        if (delegate == null) {
-            if (retryCount.get() < 3 && !CollectionUtil.isEmpty(entities) && !TextUtils.isEmpty(entities.get(0).getModuleId())) {
-                initDelegate(entities.get(0).getModuleId());
-                insertAll(entities);
-            }
+        DbDao<T> dao = delegate;
+        if (dao == null && !CollectionUtil.isEmpty(entities) && !TextUtils.isEmpty(entities.get(0).getModuleId())) {
+            dao = acquireDelegate(entities.get(0).getModuleId());
+        }
+        if (dao == null) {
             return;
         }
-        delegate.insertAll(entities);
+        dao.insertAll(entities);
     }
 
     @Override
     public void delete(T entity) {
-        if (delegate == null) {
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                initDelegate(entity.moduleId);
-                delete(entity);
-            }
+        DbDao<T> dao = acquireDelegateFor(entity);
+        if (dao == null) {
             return;
         }
-        delegate.delete(entity);
+        dao.delete(entity);
     }
 
     /**
-     * Returns 0 once retries are spent, so callers cannot tell a missing delegate from an empty
-     * module.
+     * Returns 0 whenever no delegate is available, so callers cannot tell a missing delegate from
+     * an empty module.
      */
     @Override
     public int countByModule(String uuid) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initDelegate(uuid);
-                return countByModule(uuid);
-            }
+        DbDao<T> dao = acquireDelegate(uuid);
+        if (dao == null) {
             return 0;
         }
-        return delegate.countByModule(uuid);
+        return dao.countByModule(uuid);
     }
 
     @Override
     public void purge(String uuid) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                initDelegate(uuid);
-                purge(uuid);
-            }
+        DbDao<T> dao = acquireDelegate(uuid);
+        if (dao == null) {
             return;
         }
-        delegate.purge(uuid);
+        dao.purge(uuid);
     }
 }
